The tooltip on the simulation time line does not describe what is drawn under the mouse. Hovering one row lists the events of all three rows. The first pixel column of a rectangle can report the previous time point, and the side margins can report points outside the range. Above the tick marks an empty tip is still requested.

The tip should name only events of the row being pointed at, or "No Event" if it has none there. Over the tick band it should give just the time point. Above the ticks or outside the range, no tip should appear.

The tooltip exists so that someone can point at a coloured rectangle and learn which node it stands for. Today getToolTipText works out a row number from the mouse position, stores it in color, and then hardly uses it. The only later test is color >= 0, which always holds once the -1 case has returned, so the three calls to addStringAsEvent all contribute whatever row the mouse is on.

Take time point 10 with node "A" of type 1 and node "B" of type 2. Pointing at the blue rectangle for "B" currently gives both the Isolation heading with "A" and the Available heading with "B". The reader has to work out which entry belongs to the rectangle. The same full list appears over the tick band, where color is 0 and the present comment promises the time point alone. With the row respected, the blue rectangle gives only Available and "B", and the tick band gives only the time point.

Once the row decides the content, the row has to be right to the pixel, and so does the time point. Neither quite is. drawEvents truncates the left edge of a rectangle to a whole pixel, while the tooltip divides the raw mouse position by rectWidth. Truncating the edge moves it left by a fraction of a pixel, and the tooltip does not know about that fraction.

For example, with margin 12 and rectWidth 26.5, the rectangle for time point 10 has its left edge at 265 - 13.25 + 12 = 263.75, which is drawn at 263. Hovering x = 263 computes (263 - 12 + 13.25) / 26.5, about 9.97, and truncates to 9. The first column of the rectangle is therefore attributed to the previous time point. The narrower the rectangles, the larger the share of each one that this column takes up.

The vertical direction behaves the same way. With rectStartHeight 48 and rectHeight 27.5, row 2 starts at 75.5 and is drawn from 75. At y = 75 the present formula gives 27 / 27.5 + 1, about 1.98, hence row 1. That was harmless while the row was ignored, but it would become a visible mistake as soon as the row selects the events.

I could patch both formulas with a small offset, but then drawing and hovering would still hold two versions of the same geometry. I prefer one small method for the left edge of a time point and one for the top of a row, used by drawEvents and by the tooltip alike. They contain exactly the expressions drawEvents uses now, so every rectangle stays where it is painted today, with the same width and height.

Going from a pixel back to a time point, I keep the division as a first estimate, using Math.floor, and then ask whether the next rectangle already starts at or before x. In the example the estimate is 9, the edge of 10 is 263, and 263 <= 263 moves the answer to 10. At x = 262 the edge is still to the right, so the answer stays 9. Because the comparison uses the very value that is painted, an exact boundary or a rounding error in the division cannot make the two disagree. For the row I start at 3 and step down while y lies above the top of that row. At y = 75 this settles on row 2, and anything above row 1 ends at 0, which is the tick band.

The side margins need care too, because the cast to int truncates towards zero. With margin 12 and rectWidth 6, time point 0 starts at x = 9. At x = 5 the present line computes about -0.67 and reports time point 0, although the pointer is left of its rectangle. At x = 2 it computes about -1.17 and the tip announces time point -1.0. Math.floor turns both into negative results, which I treat as outside. On the right, any result above timeStep is equally outside the range. An event timed after the current length may still have a rectangle reaching into the right margin, and I accept that it gets no tip there, since it lies beyond the time line.

For all of these places, as for the area above the ticks, I return null. The present comment already admits that the empty string still makes the tooltip manager try to show a tip and that only null suppresses it.

The wording of the tip stays as it is: the Isolation, Available and Unavailable headings, the node names, and the time printed as a double such as 10.0. That is why time stays a double in getToolTipText although the new lookup yields an int. "No Event" now means that the row under the mouse is empty at that time point, even if another row has something there. Over the tick band I leave the phrase out, because it would be a false statement whenever a rectangle sits below. The dialogs and wizards that create a SimulationTimeLine only pass it a length and an event or read that event back, so they need no change.

One neighbouring weakness I leave alone. The rectangle width is cast to int, so if rectWidth falls below one pixel nothing is painted. With several time points sharing a pixel, a tip would need a different form, and that is a separate decision about how to draw very long simulations.

A test can paint the component at a fixed size into an image and pass constructed mouse events to getToolTipText. It should pin down that two events at one time point in different rows yield different tips, and that the first painted column and the top painted line of a rectangle name that rectangle's own event. It should also check that an empty row says "No Event", that the tick band gives only the time point, and that positions above the ticks or beyond either end return null.

@@ -70,61 +70,36 @@
 	}
 
 	/**
-	 * Define tool tip (additional information) showing a node name and its
-	 * detailed event information for each strategies
+	 * Define tool tip (additional information) showing the time point under the
+	 * mouse and the node names of the event row the mouse is over
 	 */
 	@Override
 	public String getToolTipText(MouseEvent e) {
-		int x = e.getX();
-		// Maps x to the nearest time point by adding half a rectangle before dividing, since event
-		// rectangles are drawn centred on their time point; for example with margin 12 and
-		// rectWidth 20, x = 45 gives (45 - 12 + 10) / 20 = 2.15, truncated to 2.
-		double time = (int) (((float) (x - margin + rectWidth / 2)) / (float) rectWidth);
-		// margin + rectangle width * step
-
-		double color = 0;
-		// Above the tick marks no tooltip is shown; between the ticks and the first row the time
-		// point alone is reported.
-		if (e.getY() < lineHeight - margin / 2) {
-			color = -1; // nothing
-		} else if (e.getY() < rectStartHeight) {
-			color = 0; // no events
-		} else {
-			// Row number counted from 1 below the time line: row 1 holds type 1 events, row 2 type
-			// 2 and row 3 type 3, matching the y position used in drawEvents.
-			color = (int) ((e.getY() - rectStartHeight) / rectHeight + 1);
-		}
-		// margin y + row_number * rectHeight
-		if (color == -1) {
-			// An empty string here still makes the tooltip manager try to show a tip; only null
-			// suppresses it.
-			return "";
+		double time = getTimeAt(e.getX());
+		// Above the tick marks and outside the time range there is nothing to describe; only null
+		// keeps the tooltip manager from showing a tip.
+		if (e.getY() < lineHeight - margin / 2 || time < 0 || time > timeStep) {
+			return null;
 		}
 
 		String out = "<html>Time point : " + time + "<br>";
-		String default_out = out;
-		// Once past the -1 check this is always true, so every event at the time point is listed,
-		// whatever row the mouse is over.
-		if (color >= 0) {
-			String is_str = addStringAsEvent(1, time);
-			if (!is_str.equals("")) {
-				out += "Isolation:<br>";
-				out += is_str;
-			}
-			String av_str = addStringAsEvent(2, time);
-			if (!av_str.equals("")) {
-				out += "Available:<br>";
-				out += av_str;
-			}
-			String un_str = addStringAsEvent(3, time);
-			if (!un_str.equals("")) {
-				out += "Unavailable:<br>";
-				out += un_str;
-			}
-		}
-		// Nothing was appended, so no event of any type falls on this time point.
-		if (default_out.equals(out)) {
-			out += "No Event<br>";
+		// Row number equals the event type drawn in it; 0 is the tick band above the first row,
+		// where the time point alone is reported.
+		int row = 3;
+		while (row > 0 && e.getY() < getRowY(row)) {
+			row--;
+		}
+		if (row > 0) {
+			String nodes = addStringAsEvent(row, time);
+			if (nodes.equals("")) {
+				out += "No Event<br>";
+			} else if (row == 1) {
+				out += "Isolation:<br>" + nodes;
+			} else if (row == 2) {
+				out += "Available:<br>" + nodes;
+			} else {
+				out += "Unavailable:<br>" + nodes;
+			}
 		}
 		return out + "</html>";
 	}
@@ -138,7 +113,7 @@
 		if(event==null) return "";
 		String output = "";
 		for (int i = 0; i < event.length; i++) {
-			// Only events whose timing equals the truncated time point are listed; eventColor
+			// Only events whose timing equals the given time point are listed; eventColor
 			// values 1, 2 and 3 match the type codes used in drawEvents.
 			if ((event.eventType[i] == eventColor) && (event.timing[i] == time)) {
 				output += event.nodeTitle[i] + "<br>";
@@ -196,6 +171,29 @@
 	}
 
 	/**
+	 * Left pixel of the event rectangle drawn for a time point
+	 */
+	private int getEventX(int time) {
+		return (int) (rectWidth * time - rectWidth / 2 + margin);
+	}
+
+	/**
+	 * Top pixel of an event row, counted from 1 below the time line
+	 */
+	private int getRowY(int row) {
+		return (int) (rectStartHeight + (row - 1) * rectHeight);
+	}
+
+	/**
+	 * Time point drawn at the given x, negative when x is left of time point 0
+	 */
+	private int getTimeAt(int x) {
+		int time = (int) Math.floor((x - margin + rectWidth / 2) / rectWidth);
+		// Rectangles start on a whole pixel, so the next one may already cover x.
+		return getEventX(time + 1) <= x ? time + 1 : time;
+	}
+
+	/**
 	 * @param Screen/window g
 	 * Paint event rectangle by given Event object
 	 */
@@ -206,7 +204,7 @@
 			int pixel_position = event.timing[i];
 			int event_type = event.eventType[i];
 			// Centres the rectangle on its time point by moving it left by half a width.
-			int x_position = (int) (rectWidth * pixel_position - rectWidth / 2 + margin);
+			int x_position = getEventX(pixel_position);
 			if (event_type == 1) {
 				g.setColor(Color.red);
 			}
@@ -216,7 +214,7 @@
 			if (event_type == 3) {
 				g.setColor(Color.green);
 			}
-			g.fillRect(x_position, (int) (rectStartHeight + (event_type - 1) * rectHeight), (int) rectWidth,
+			g.fillRect(x_position, getRowY(event_type), (int) rectWidth,
 					(int) (rectHeight));
 		}
 		g.setColor(c);
